When the same exhibitor is listed under more than one header, clicking a later row reports the index of its first row. A details screen that pages through the exhibitors then continues from the wrong place. There is also no way back: a host that knows the exhibitor and index its user ended on cannot ask the adapter which row to scroll to.

Make the reported index belong to the clicked row, and let hosts look up the row for an exhibitor and index, even if the list has changed in between. An item click with an invalid position should be ignored, as bookmark clicks already are.

The callback contract of this adapter rests on two numberings. The adapter position counts every row, including headers and placeholders. The index given to onExhibitorClick counts exhibitor models only. The conversion from position to index happens inside onItemClick, and in these lines it is slightly wrong. The conversion back from index to position does not exist in the code I am changing.

The wrong part is the call to bravano.indexOf(exhibitor). At that point onItemClick knows exactly which row was clicked, but it drops the position and searches the filtered list for an equal model. The existing comment says that indexOf returns the first equal model. That is harmless while every exhibitor occurs once. As soon as an equal model stands under two headers, every click on the second row is reported as a click on the first one.

An example shows the effect. Take the items [H1, A, B, H2, A, B, C], where H1 and H2 are headers and both A rows and both B rows hold equal models. The filtered list is [A, B, A, B, C]. A click on the second B arrives as position 5, and the present code computes indexOf(B), which is 1. The correct index is 3. The model passed along is still a B, so the first page looks right, but the neighbour after index 1 is A, while the neighbour after index 3 is C. A user who clicks B in the second section and moves forward gets A again instead of C.

Searching by id instead of by equality would not help, because both B rows have the same id as well. The only thing that tells the two rows apart is the position, so the index has to be derived from it. I therefore collect the exhibitor rows together with their adapter positions and look for the row whose position equals the clicked one. In the example the collected positions are 1, 2, 4, 5 and 6, and position 5 is found at index 3. The list passed to the callback keeps its contents and order; only the number changes, and only for repeated exhibitors.

For the collected rows I use IndexedValue from the standard library, with the adapter position as its index and the model as its value. A small class of my own would read a little better, but it would add a type for something that never leaves this adapter. A plain count of the models before the clicked position would be enough for the click alone. The reverse lookup needs the pairs anyway, so one helper, exhibitorRows, serves both directions and they cannot disagree.

The reverse lookup is the new public function, findExhibitorPosition. It takes the exhibitor and the index, because neither is enough alone. With only the model, a repeated exhibitor is ambiguous again, which is the very problem I am removing from the click. With only the index, the answer is wrong as soon as the list has been updated while the details were open. Together they have a simple meaning: of the rows that show this exhibitor, return the one whose index is nearest to the given one.

That rule covers the unchanged list without a special case, since the exact row has distance 0. For the items above, C with index 4 gives position 6, and B with index 3 gives position 5. It also copes with a shifted list. Suppose the first A disappears, so the items are [H1, B, H2, A, B, C] and the filtered list is [B, A, B, C]. Asking for B with the old index 3 finds matches at index 0 and index 2. Index 2 is nearer, so the result is position 4, which is the B in the second section. Falling back to the first match would have returned position 1 and jumped to the wrong section.

Matching in the lookup has to go by id and not by equality. A host may hold a model from before a bookmark change, and the comment above areItemsSame already says that such a change concerns the same row. I put the id comparison into isSameExhibitor and call it from both areItemsSame and the lookup, so that diffing and lookup share one definition of identity. The outcome of areItemsSame does not change.

Some smaller cases need a defined answer. If no row shows the exhibitor, the lookup returns RecyclerView.NO_POSITION, which hosts of a RecyclerView already know how to check. If two matches are equally far from the index, the earlier one wins, because sortedBy is stable. An index beyond the end of the list still works, since it only serves to measure distance. I use sortedBy with firstOrNull and not one of the minBy variants, because their names and nullability differ between Kotlin versions, and I would have to check which version this project builds with.

The invalid position belongs to the same piece of work. The comment in onBookmarkClick explains that the holder sends adapterPosition unchecked, and that method calls isValidPosition first. onItemClick reads items[position] directly, so a click that arrives as -1, which is possible while a row is being removed, most likely ends in an index exception. Both methods now go through exhibitorAt, which checks the position and then casts. Such a click is ignored, just like a click on a row without an exhibitor model. The definition of isValidPosition probably lives in the base class; I rely on it in exactly the way onBookmarkClick does today.

The cost is acceptable. onItemClick already walks all items once per click in order to build the filtered list. The new code walks them once, then maps the collected rows and searches them. The lookup does similar work plus a sort of the matches, which are usually one or two entries. Storing the rows between calls would mean following every list update, and that is not worth it for work that happens once per tap or once per return to the list.

For existing hosts nothing has to change in order to compile. The exhibitor list, the linked exhibitors in the details and the session screen all build the adapter with the same constructor, and the signatures in AdapterCallbacks stay as they are. The lookup is an ordinary extra function, which a host uses only if it wants to scroll back. The description of onExhibitorClick does need sharper wording, because the index now belongs to the clicked row and not merely to the model. It should also say that a repeated exhibitor occurs once per row.

A test should pin down the repeated case first: with the seven items above, a click at position 5 must report index 3 and the list [A, B, A, B, C]. A click on a header and a click at -1 must make no callback. For the lookup I would cover the exact row, the shifted list that yields position 4, a model with the same id but different contents, and an exhibitor that is gone. A round trip is a useful general check: for each exhibitor row, the index reported by a click, given back together with the model, must return the clicked position.

@@ -3,10 +3,14 @@
  * layout or a borderless-grid layout. Item classes map to view types, and view types map to
  * holders. Holder clicks come back as positions, which are turned into models before they reach
  * AdapterCallbacks.
+ *
+ * Callbacks number the exhibitors on their own, without headers and placeholders. onItemClick
+ * converts an adapter position to such an index, findExhibitorPosition converts it back.
  */
 package exhibitor.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.adapter.FullSpanLookup
 import app.ui.binding2.ShimmerSkeletonBinding
@@ -14,6 +18,7 @@
 import stickyheader.StickyHeaderAdapter
 import stickyheader.TextHeaderViewHolder
 import ui.list.ShimmerViewHolder
+import kotlin.math.abs
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ExhibitorAdapter(private val callbacks: AdapterCallbacks, private val isBorderlessGrid: Boolean = false)
@@ -24,6 +29,24 @@
     // Compared by exact class in isFullSpan, so in grid mode only HeaderItem rows span all
     // columns.
     private val headerClasses = listOf<Class<*>>(HeaderItem::class.java)
+
+    /**
+     * Returns the adapter position of the row that shows [exhibitor], for example to scroll to it,
+     * or [RecyclerView.NO_POSITION] if there is no such row.
+     *
+     * [index] counts exhibitors only, as in [AdapterCallbacks.onExhibitorClick]. If the exhibitor
+     * is listed more than once, or the list has changed since the index was handed out, the
+     * matching row nearest to [index] is taken.
+     */
+    fun findExhibitorPosition(exhibitor: ExhibitorModel, index: Int): Int {
+        val rows = exhibitorRows()
+        // The sort is stable, so the earlier of two equally near rows wins.
+        val nearest = rows.indices
+                .filter { isSameExhibitor(rows[it].value, exhibitor) }
+                .sortedBy { abs(it - index) }
+                .firstOrNull()
+        return if (nearest == null) RecyclerView.NO_POSITION else rows[nearest].index
+    }
 
     // HeaderItem returns Int.MAX_VALUE, the same number as TYPE_CANONICAL_NAME, so headers get a
     // TextHeaderViewHolder; CanonicalNameHolder rows get a shimmer holder.
@@ -56,28 +79,19 @@
         }
 
     override fun onItemClick(position: Int) {
+        // Positions that hold anything other than an exhibitor model are ignored.
+        val exhibitor = exhibitorAt(position) ?: return
         // The callback gets a list of bravano only, so the adapter position is remapped. For
-        // example, items [Header, A, B] with a click at 2 give index 1 in [A, B].
-        val bravano = items.mapNotNull { it as? ExhibitorModel }
-        // Positions that hold anything other than an exhibitor model are ignored.
-        val exhibitor = items[position] as? ExhibitorModel
-        if (exhibitor != null) {
-            // indexOf returns the first equal model; a negative result means no match, and then no
-            // callback is made.
-            val filteredIndex = bravano.indexOf(exhibitor)
-            if (filteredIndex >= 0) {
-                callbacks.onExhibitorClick(exhibitor, bravano, filteredIndex)
-            }
-        }
+        // example, items [Header, A, B] with a click at 2 give index 1 in [A, B]. The row is found
+        // by its position, not by its model, since a model can be listed under several headers.
+        val rows = exhibitorRows()
+        val filteredIndex = rows.indexOfFirst { it.index == position }
+        callbacks.onExhibitorClick(exhibitor, rows.map { it.value }, filteredIndex)
     }
 
     override fun onBookmarkClick(position: Int) {
-        // Bookmark clicks go through isValidPosition before items is indexed, since the holder
-        // sends adapterPosition unchecked.
-        if (isValidPosition(position)) {
-            (items[position] as? ExhibitorModel)?.let {
-                callbacks.onBookmarkClick(it)
-            }
+        exhibitorAt(position)?.let {
+            callbacks.onBookmarkClick(it)
         }
     }
 
@@ -89,7 +103,7 @@
     // remove and insert.
     override fun areItemsSame(oldItem: ExhibitorRowBase, newItem: ExhibitorRowBase): Boolean =
         when {
-            (oldItem is ExhibitorModel && newItem is ExhibitorModel) -> oldItem.id == newItem.id
+            (oldItem is ExhibitorModel && newItem is ExhibitorModel) -> isSameExhibitor(oldItem, newItem)
             else -> super.areItemsSame(oldItem, newItem)
         }
 
@@ -108,6 +122,20 @@
         return !isBorderlessGrid || headerClasses.contains(items[position].javaClass)
     }
 
+    // Holders send adapterPosition unchecked, so it goes through isValidPosition before items is
+    // indexed.
+    private fun exhibitorAt(position: Int): ExhibitorModel? =
+        if (isValidPosition(position)) items[position] as? ExhibitorModel else null
+
+    // All exhibitor models in list order, each with its adapter position as the index.
+    private fun exhibitorRows(): List<IndexedValue<ExhibitorModel>> =
+        items.mapIndexedNotNull { position, item ->
+            (item as? ExhibitorModel)?.let { IndexedValue(position, it) }
+        }
+
+    private fun isSameExhibitor(first: ExhibitorModel, second: ExhibitorModel): Boolean =
+        first.id == second.id
+
     private companion object {
         private const val TYPE_SHIMMER = 0
         private const val TYPE_EXHIBITOR = 1
@@ -116,8 +144,9 @@
 
     interface AdapterCallbacks {
         /**
-         * Receives the clicked model, every exhibitor model of the list in order, and the clicked
-         * model's index in that list.
+         * Receives the clicked model, every exhibitor model of the list in order, and the index of
+         * the clicked row in that list. An exhibitor that is listed more than once occurs once per
+         * row. [findExhibitorPosition] turns a model and its index back into an adapter position.
          */
         fun onExhibitorClick(exhibitor: ExhibitorModel, allBravano: List<ExhibitorModel>, index: Int)
         fun onBookmarkClick(exhibitor: ExhibitorModel)
